The category grid on the home screen does not adapt to the screen. Its column count is never set in code, so it is whatever the layout declares, whether the device is a narrow phone, a phone in landscape or a tablet. On wide screens the six categories either sit in a thin strip with large gaps or stretch into oversized cells, and on very narrow screens they get squeezed. The grid should choose its column count from the available width, the same way the banner is already sized from it. It should never use more columns than there are categories and never fewer than one.

Today the screen builds its grid from three parallel arrays, titles, icons and urls, hands them to IconListAdapter and attaches it to the GridView found as R.id.list. Nothing in onCreate touches the number of columns. The grid therefore uses whatever its layout resource says, and that value is chosen once, for one kind of device. The only place this class looks at the screen size is buildAdSize, which turns the pixel width into dp for the adaptive banner.

That banner width calculation is exactly what the grid needs as well: pixel width divided by density. The existing comment gives the worked figure, 720 px at density 2.0 gives 360 dp. So instead of writing a second copy of the DisplayMetrics lookup, I want to pull that calculation out into a small method that returns the width in dp. Then both the banner and the grid can be sized from it. buildAdSize becomes a one-line call to the anchored adaptive banner API with that width. The banner gets the same number it gets today, so its behaviour does not move.

For the grid I need a rule that turns a width in dp into a column count. The simplest rule that behaves well is to pick a minimum comfortable cell width and divide the screen by it. A cell here is an icon with its title under it. 160 dp leaves room for a title like "National News" without it being crushed. Integer division then gives the count: 360 dp / 160 = 2, 600 dp / 160 = 3, 1024 dp / 160 = 6, 1280 dp / 160 = 8.

That last figure shows why the count needs an upper bound. There are only six categories, and eight columns would leave two empty slots on the right of a single row, which looks like a bug. So the count is capped at titles.length. Tying the cap to the array rather than a literal 6 keeps it correct when someone extends the parallel arrays, which the field comment already invites. The lower end needs a floor too. A width under 160 dp would give zero columns, and a GridView with zero columns is meaningless, so the count never drops below one. I make that floor a named constant next to the cell width so both tuning values sit together.

I considered whether the cell width should come from a dimension resource rather than a constant. That would let the layout own it. But this class already hardcodes its other presentation data (the titles, the icons and the feed URLs) as Java fields. Keeping the cell width as a private constant beside them matches the file. A resource can come later if designers want per-qualifier values.

I also considered leaving the column count to GridView itself by switching the layout to auto-fit with a column width. That is a layout change outside this class, though, and auto-fit has no notion of "never more than the number of items". With six items on a wide tablet it would still produce a half-empty row. Doing it in code lets me apply the cap, and setNumColumns overrides whatever the layout declares, so it works regardless of the XML.

The call goes in onCreate right after the adapter is set. Setting the count there, before the first layout pass, means the grid is measured once with the right value instead of being drawn with the layout's value and then reflowed. Placing it before the ad setup also keeps it away from the ordering concern in the existing comment, which says the click listener is attached last because a tap uses both interstitials. Adding a column count does not affect that, and the listener stays the final statement.

Rotation is the main edge case. The width in dp changes when the device turns, for example a 360 dp wide phone becomes roughly 640 dp or more wide in landscape. With the default configuration handling, the activity is recreated on rotation, onCreate runs again and the count is recomputed, so portrait gives 2 columns and landscape gives 4 at 640 dp. The buildAdSize call is already written with that same assumption, since it uses the current-orientation adaptive size. If the manifest declared orientation changes as handled, neither the banner nor the grid would update. That is probably not the case here, but it is worth checking the manifest entry for this activity.

Another edge case is the density rounding. The width is truncated to an int dp value before dividing, so a screen of 359.9 dp becomes 359 and still gives 2 columns. The boundary cases sit exactly on multiples of 160: 320 dp gives 2 columns and 319 dp gives 1. That is the intended behaviour for a minimum-width rule. Very small or unusual screens, such as a split-screen window only 200 dp wide, fall to 1 column and show the categories as a vertical list. That is readable, where the fixed layout value would squeeze them.

Nothing outside this class needs to change. DashBordActivity still starts this screen with a plain Intent. ItemClickListener still receives the activity and reads titles and urls by position. Positions are unaffected by how many columns the grid has, because a GridView reports the adapter position of the tapped cell, not a row and column. onBackPressed is untouched, so the test that drives the back press behaves as before. The header comment of the class mentions that onCreate requests a banner sized to the screen width, and I extend it to say the grid's columns come from the same width. The buildAdSize comment moves onto the new width method, since that is where the calculation now lives.

For tests, the column rule is worth pinning down directly, because it is pure arithmetic on an int. At 200 dp it should give 1, at 319 dp 1, at 320 dp 2, at 360 dp 2, at 600 dp 3, at 960 dp 6 and at 1280 dp 6 because of the cap. A test at width 0 should still give 1. In an instrumented or Robolectric test that already builds the activity, as the existing back-press test probably does, it is also worth checking that gridView.getNumColumns() equals the count for the configured screen width after onCreate. It is also worth checking that the banner code path still runs without change.

In short, the present lines produce a grid shaped only by its layout, and on a 1280 dp tablet that layout value is the same as on a 360 dp phone. The new lines give 2 columns on the phone and 6 on the tablet. The banner keeps receiving the same width it receives today.

@@ -1,7 +1,8 @@
 /*
  * Home screen of news categories: a grid of six cells built from the parallel arrays titles, icons
- * and urls, which share one index. onCreate binds the grid, creates the Facebook and AdMob
- * interstitials, requests a banner sized to the screen width, and attaches ItemClickListener. The
+ * and urls, which share one index. onCreate binds the grid, fits its column count to the screen
+ * width, creates the Facebook and AdMob interstitials, requests a banner sized to the same width,
+ * and attaches ItemClickListener. The
  * listeners reach back into this activity's fields to show ads and to read a title and URL by
  * position. Back opens DashBordActivity with a fade and finishes this screen.
  */
@@ -48,23 +49,49 @@
     };
 
     /**
-     * Uses the same width calculation as the feed screen: pixel width divided by density, so 720
-     * px at 2.0 gives 360 dp.
+     * Narrowest cell, in dp, that still fits an icon with its title underneath. The column count
+     * is the screen width divided by this, so 360 dp gives 2 columns and 600 dp gives 3.
      */
-    private AdSize buildAdSize() {
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
-        // Determine the screen width to use for the ad width.
+    /** The grid never drops below this many columns, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
+     * Screen width in dp, using the same calculation as the feed screen: pixel width divided by
+     * density, so 720 px at 2.0 gives 360 dp. Both the banner and the grid are sized from it.
+     */
+    private int screenWidthDp() {
+
+        // Determine the screen width to use for the ad width and the column count.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float widthPixels = outMetrics.widthPixels;
 
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (widthPixels / density);
+    }
 
-        return  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    private AdSize buildAdSize() {
+        return  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidthDp());
+    }
+
+    /**
+     * Columns for a screen widthDp wide: one per MIN_CELL_WIDTH_DP, at least MIN_COLUMNS and at
+     * most one per category, so 360 dp gives 2, 600 dp gives 3 and 1280 dp stops at 6.
+     */
+    private int columnCount(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > titles.length) {
+            columns = titles.length;
+        }
+        return columns;
     }
 
     @Override
@@ -88,6 +115,9 @@
         IconListAdapter adapter=new IconListAdapter(NewsTitel.this, titles, icons, urls);
         gridView = (GridView)findViewById(R.id.list);
         gridView.setAdapter(adapter);
+        // Fit the columns to the width before the first layout pass; this runs on every create,
+        // so a rotation that recreates the activity picks up the new width.
+        gridView.setNumColumns(columnCount(screenWidthDp()));
 
         adLayout = (LinearLayout) findViewById(R.id.ad_fb);
         AdSettings.addTestDevice(getResources().getString(R.string.test_device));
